Querying and adding a material each spell out the whole exchange with the remote service for themselves: turning the request into the remote type, judging whether the reply succeeded, and turning the reply back. The success code "0000" and the null-handling option are repeated in every copy, so a correction to one operation can easily miss the other. Each of these rules should be stated once and apply to both operations, leaving each method to show only what is particular to it. Callers must notice nothing: same results, same exception and same message on a failed reply.

Both public methods do the same five things in the same order. They serialise reqBO to a JSON string, parse that string into a remote request class, make one call on uccDDMaterialOperAbilityService, compare the reply's respCode with "0000", and serialise and parse the reply into the local response class. Only the types and the remote method differ. Everything else is written out twice, and the serialise-and-parse step is written four times, because each method uses it in both directions.

The cost is less the length than the fact that three separate decisions hide in the repetition. SerializerFeature.WriteMapNullValue has to be passed at all four conversions for nulls to travel explicitly. The literal "0000" has to agree in two conditions. The rule that a failed reply becomes a ZTBusinessException carrying respDesc has to be kept in step by hand. If someone changes one of these in queryMaterial and forgets addMaterial, everything still compiles and the two operations quietly drift apart.

I want two small private helpers and a named constant. One helper, convert, takes a source object and a target class and does the round trip, always with WriteMapNullValue. The other, checkSuccess, takes the code and the description and throws when the code is not the success code. Each public method then reads as convert, call, check, convert, with its own types and its own remote method in plain sight.

The present code also suggests a single template method that runs the entire flow. I decide against it. UccDDMaterialOperAbilityRspBO and UccDDAddMaterialRspBO are used as two distinct types, and I see no sign here of a common parent that offers getRespCode and getRespDesc. A template would therefore need the remote call and both getters passed in as functions, next to two class arguments. That is more machinery than two callers deserve, and it would bury the remote call, which is the line a reader most wants to find. Passing two strings to checkSuccess avoids the question of a shared type entirely.

Take a query whose reply has respCode "0000". Today the condition is false, the reply is serialised and parsed into DingdangMaterialOperQryRspBO, and that object is returned. With the helpers, checkSuccess compares the same value, returns without doing anything, and convert performs the same serialise and parse with the same option. Now take an add whose reply has respCode "0001" and respDesc "duplicate". Today addMaterial throws ZTBusinessException with "duplicate"; afterwards checkSuccess throws the same exception type with the same text, and the final conversion is still never reached.

A missing respCode deserves care. The present code puts the literal first in equals, so a null code counts as a failure instead of causing a NullPointerException. I keep the constant first in checkSuccess for that reason and move the explanation there, since that is where the comparison will live. A null respDesc also passes straight through to the exception, as it does now. Inventing a substitute message would be a visible change, and nothing here calls for one. A reply that is itself null fails on getRespCode in the calling method both before and after.

One small difference does exist inside the flow: getRespDesc is now called directly on every reply, where today it is called directly only on a failed one. For a property getter on a reply object that should have no effect. The helper also declares both arguments as String. The description already goes to the exception's constructor and the code is compared with a string literal, so both getters probably return String, but I should confirm that against the remote types when compiling.

Some comments have to follow the code. The header says the two methods share only the injected consumer, which stops being true once they share helpers, so I reword it and keep the point that the consumer is the only instance state. The remarks on explicit nulls in the query and on dropped properties in the add still describe what each operation does, and they stay beside their conversions. The helpers can be static, because they touch no field of the instance, and no import changes, since JSON, JSONObject and SerializerFeature all remain in use inside convert.

A test should pin the behaviour from outside, with the remote service replaced by a mock. For each operation, a reply with "0000" should yield a response with matching properties carried across, a reply with another code should raise ZTBusinessException with the reply's respDesc, and a reply with a null code should do the same. It is also worth capturing the remote request and checking that a property left null by the caller arrives as null. Such tests should pass on the code both before and after, which is the real requirement for this work.

@@ -2,9 +2,9 @@
  * Queries and adds materials through one remote material-operation service, each with its own pair
  * of request and reply types. Both methods follow the same path: a fastjson round trip from the
  * local request type to the remote one, a single remote call, a check that respCode is "0000",
- * then a round trip of the reply into the local response type. A failed reply throws
- * ZTBusinessException with respDesc, so the two methods share only the injected consumer and hold
- * no other state.
+ * then a round trip of the reply into the local response type. The round trip and the check are
+ * each written once, in private helpers that both methods call. A failed reply throws
+ * ZTBusinessException with respDesc. The injected consumer is the only instance state.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -33,6 +33,11 @@
 public class DingdangMaterialOperServiceImpl implements DingdangMaterialOperService {
 
     /**
+     * The respCode of a successful reply, for the query as well as for the add.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * This single HSF consumer serves both queryMaterial and addMaterial; it is bound by
      * interface, version and group.
      */
@@ -45,18 +50,14 @@
      */
     @Override
     public DingdangMaterialOperQryRspBO queryMaterial(DingdangMaterialOperQryReqBO reqBO) {
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         // Null properties travel as explicit nulls, so the remote query sees null for any
         // condition the caller left empty.
-        UccDDMaterialOperAbilityReqBO uccDDMaterialOperAbilityReqBO = JSON.parseObject(jsonStr, UccDDMaterialOperAbilityReqBO.class);
+        UccDDMaterialOperAbilityReqBO uccDDMaterialOperAbilityReqBO = convert(reqBO, UccDDMaterialOperAbilityReqBO.class);
         UccDDMaterialOperAbilityRspBO uccDDMaterialOperAbilityRspBO = uccDDMaterialOperAbilityService.queryMaterial(uccDDMaterialOperAbilityReqBO);
         // A null or non-"0000" code raises ZTBusinessException, so a returned query result always
         // comes from a successful reply.
-        if (!"0000".equals(uccDDMaterialOperAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(uccDDMaterialOperAbilityRspBO.getRespDesc());
-        }
-        String rspJsonStr = JSONObject.toJSONString(uccDDMaterialOperAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(rspJsonStr, DingdangMaterialOperQryRspBO.class);
+        checkSuccess(uccDDMaterialOperAbilityRspBO.getRespCode(), uccDDMaterialOperAbilityRspBO.getRespDesc());
+        return convert(uccDDMaterialOperAbilityRspBO, DingdangMaterialOperQryRspBO.class);
     }
 
     /**
@@ -65,18 +66,32 @@
      */
     @Override
     public DingdangMaterialOperAddRspBO addMaterial(DingdangMaterialOperAddReqBO reqBO) {
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         // Only properties whose names match UccDDAddMaterialReqBO are copied; any extra local
         // properties are dropped.
-        UccDDAddMaterialReqBO uccDDAddMaterialReqBO = JSON.parseObject(jsonStr, UccDDAddMaterialReqBO.class);
+        UccDDAddMaterialReqBO uccDDAddMaterialReqBO = convert(reqBO, UccDDAddMaterialReqBO.class);
         UccDDAddMaterialRspBO uccDDAddMaterialRspBO = uccDDMaterialOperAbilityService.addMaterial(uccDDAddMaterialReqBO);
-        // Literal-first equals makes a missing respCode fail rather than throw a
+        checkSuccess(uccDDAddMaterialRspBO.getRespCode(), uccDDAddMaterialRspBO.getRespDesc());
+        // The add reply is converted by property name into DingdangMaterialOperAddRspBO.
+        return convert(uccDDAddMaterialRspBO, DingdangMaterialOperAddRspBO.class);
+    }
+
+    /**
+     * Copies source into a new targetType by property name, through a fastjson round trip that
+     * writes null properties out explicitly.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetType);
+    }
+
+    /**
+     * Throws ZTBusinessException with respDesc unless respCode is the success code.
+     */
+    private static void checkSuccess(String respCode, String respDesc) {
+        // Constant-first equals makes a missing respCode fail rather than throw a
         // NullPointerException.
-        if (!"0000".equals(uccDDAddMaterialRspBO.getRespCode())) {
-            throw new ZTBusinessException(uccDDAddMaterialRspBO.getRespDesc());
+        if (!RESP_CODE_SUCCESS.equals(respCode)) {
+            throw new ZTBusinessException(respDesc);
         }
-        // The add reply is converted by property name into DingdangMaterialOperAddRspBO.
-        String rspJsonStr = JSONObject.toJSONString(uccDDAddMaterialRspBO, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(rspJsonStr, DingdangMaterialOperAddRspBO.class);
     }
 }
